The check that a cartridge properties file which cannot be read is not overwritten by a save covers only a file that breaks on its first line, where nothing loads. A file that breaks further down is the more dangerous case, because some entries load and the descriptor can pass for a healthy one, so a save could silently lose the rest. Cover that case too, and keep the existing one.

The present test builds its unreadable file in one way only: it puts a line with a malformed unicode escape in front of the original content. Its own comment states the consequence, that none of the entries load. That is the easy half of the problem, since a descriptor left with nothing in it is simple to recognise as failed. An implementation that judged a failed load by an empty set of entries would satisfy this test and still be wrong.

The standard `Properties.load` reads line by line and stores each entry before it goes on to the next. When it meets a malformed escape it throws an `IllegalArgumentException`, but what it has stored by then stays in the table. I assume the descriptor reads its file through that class, which still has to be checked. If so, a break in the last line leaves a descriptor holding every entry before it, and a save from that state would write a plausible file without the line the user got wrong. Suppose the original content is `id=a` and a newline. Today the test writes `broken=\u00zz` and then `id=a`, so the load stops with zero entries. The new case writes `id=a`, a blank line and then `broken=\u00zz`, so `id` is already stored when the load fails.

I turn the existing body into a helper, `assertSaveRefused`, that takes the text to put before and after the original content, and let two tests call it. The steps around the malformed text are the same for both cases, so a copied method would only invite the two to drift apart. A loop over both variants inside one test would be shorter, but the first failure would hide the second, and the test name would not say which position broke. With separate names, a failure in `partlyReadPropertiesAreNotOverwritten` alone points straight at a load that is trusted because it yielded something.

The existing case keeps its exact input: the same prefix and an empty suffix give the same string as before. For the new case the suffix starts with a newline of its own, because I do not want to rely on the file ending in one. Without it, the broken text could be glued to the value of the last entry and no longer be a separate line. If the file does end in a newline, the extra one is only a blank line, which the properties format ignores. The content is still decoded as ISO-8859-1, so joining text on either side alters none of the original bytes.

What the new test should pin down is that a save is refused however much of the file was read, and that the file afterwards holds exactly the malformed text, broken line included. I expect the descriptor to remember that the load failed and not to count entries, but that is an inference. Should the new case fail, the fault lies in the descriptor, and the expectation here should stand.

@@ -135,6 +135,23 @@
 
 	@Test
 	public void unreadablePropertiesAreNotOverwritten() throws Exception {
+		// a malformed escape in the first line: none of the entries load
+		assertSaveRefused("broken=\\u00zz\n", ""); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void partlyReadPropertiesAreNotOverwritten() throws Exception {
+		// a malformed escape in the last line: the entries before it load, so the descriptor is not empty;
+		// the leading line break keeps the line apart from an original that does not end with one
+		assertSaveRefused("", "\nbroken=\\u00zz\n"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Puts the given texts before and after the content of the cartridge's properties file, one of them
+	 * with a line that cannot be read, and checks that a save of the descriptor then fails and leaves
+	 * the file as it is. The original content is restored afterwards.
+	 */
+	private static void assertSaveRefused(String before, String after) throws Exception {
 		IProject project = cartridgeProject();
 		CartridgeManager manager = CartridgeManager.getInstance();
 		IFile file = manager.getCartridgeDescriptor(project).getPropertiesFile();
@@ -142,8 +159,7 @@
 		try (InputStream in = file.getContents()) {
 			original = in.readAllBytes();
 		}
-		// a malformed escape in the first line: none of the entries load
-		String malformed = "broken=\\u00zz\n" + new String(original, StandardCharsets.ISO_8859_1); //$NON-NLS-1$
+		String malformed = before + new String(original, StandardCharsets.ISO_8859_1) + after;
 		try {
 			file.setContents(new ByteArrayInputStream(malformed.getBytes(StandardCharsets.ISO_8859_1)), true, false, null);
 			manager.expireCartridgeDescriptorMap(project.getName());
